The change-email screen only checks that the new address and password are non-empty before sending the request. A malformed address such as "bob", or the address already in use, goes straight to the server. Tapping Done again while a request is pending sends a second request and overwrites the address the first response will store. The password field's keyboard action does nothing, so users must reach for the Done button. The screen should reject badly formed or unchanged addresses locally and point at the field to fix. It should send only one request at a time, and let the keyboard submit the form.

Today TopRightButtonClick reads and trims the new address. If it is empty, it shows the reg_email_empty_tip toast. Otherwise it reads and trims the password, shows reg_password_empty_tip if that is empty, and otherwise calls ChangeEmail. ChangeEmail shows the loading dialog and enqueues changeEmail with token, old_email, new_email and the encrypted password. On success it writes new_email into both the email and the loginname preferences and finishes. On failure it stops the dialog and defers to the base callback's onFail.

The first gap is validation. Any non-empty string passes, so "bob" becomes a server round trip, and the only feedback is whatever the base callback does with the failure. If the server does accept it, the stored email and loginname become something nobody can log in with. The same applies when the user retypes the address already shown in tv_current_email: the request is pointless and at best wastes a round trip.

The second gap is a real consistency problem with the fields. new_email is a field, not a local captured by the callback. After the first tap, the dialog shows and the request is in flight. If the user changes the text and taps Done again, new_email is reassigned and a second request goes out. When the first response arrives, onSuccess stores the current value of new_email, which is the second address, not the one that request changed. Nothing prevents this today except the loading dialog, whose behaviour (modal or not) I cannot rely on from this class.

The third gap is convenience. The password field is the last input, but its keyboard action is not wired to anything, so the form can only be submitted from the title bar.

For validation I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, instead of writing a regex here. It keeps the check consistent with what Android itself treats as an address. A small isValidEmail helper wraps it, so the rule lives in one place. For the unchanged case I compare new_email with old_email using equalsIgnoreCase. Addresses that differ only in letter case are, in practice, the same mailbox, and sending such a change would mostly just rewrite the stored loginname. The local part is technically case-sensitive, but I prefer blocking a near-certain no-op to letting it through.

For feedback on the new checks I use EditText.setError plus requestFocus, through a showFieldError helper. That points at the exact field, which a toast does not. The two existing empty-field toasts stay exactly as they are, with the same strings, because callers and tests may rely on them. They only gain a requestFocus on the offending field. The new messages need text, and there is no existing string resource for a format error or an unchanged address. So I keep them as two private constants in the class, where they are easy to move into resources later. I also flatten the nested if/else into early returns. With four checks in a row, the nesting would become unreadable. The order stays email first, then password, and the password is still read only once the email passes.

For the duplicate request I add an is_requesting flag. ChangeEmail sets it before showing the dialog, and TopRightButtonClick returns immediately while it is set. onFail clears it before handing over to super.onFail, so the user can correct the input and try again. onSuccess does not need to clear it because the activity finishes. An alternative would be to capture new_email in a final local passed into the callback. That fixes which address gets stored, but it still lets two requests race on the server, and the second could fail with a confusing error after the first succeeded. Blocking the second tap fixes both.

For the keyboard, in initView I set IME_ACTION_DONE on et_password and attach an OnEditorActionListener. It calls TopRightButtonClick when the action is IME_ACTION_DONE, or when an Enter key-down event arrives from a hardware keyboard, and it returns true only in those cases. Routing through TopRightButtonClick means the keyboard path gets exactly the same checks and the same is_requesting guard as the button. The Enter key-up returns false, so it cannot trigger a second submit. Setting the IME option in code overrides whatever the layout declares for that field. That is intended, since the field is the last input on the screen.

Two examples. With "bob" typed as the new address and a password set, the present lines call ChangeEmail and send "bob" to the server. The new lines stop at isValidEmail, put TIP_EMAIL_FORMAT on et_new_email, focus it, and send nothing. With "alice@example.com" stored under email and "Alice@Example.com" typed, the present lines send a change request. The new lines match it case-insensitively against old_email, show TIP_EMAIL_UNCHANGED on the field, and send nothing.

Edge cases: when no email has been stored, setView leaves old_email as the empty string. A non-empty new address then never equals it, so the unchanged check cannot block a first-time address. Whitespace-only input is still trimmed to empty and hits the existing toast before the format check runs, so the empty case keeps its old message. Pressing Done on the keyboard with an empty password shows the same password toast as the button. A tap while a request is pending does nothing at all, without even a toast. The dialog is already telling the user something is happening.

Other places need updating too. The ChangeEmail comment about old_email and new_email relying on the check should mention that the flag protects new_email until the response arrives. The file header describes what Done checks and what happens on failure. It has to name the format and unchanged checks, the keyboard path, the one-request rule and the fact that Done works again after a failure. New imports are needed for Patterns and EditorInfo. TextView and KeyEvent are already imported.

Nothing about the request changes: the same token, old_email, new_email and encrypted password go out, and the same preferences are written on success. The settings screen still opens this activity the same way. An account test probably fills the form and calls TopRightButtonClick. It keeps working as long as it enters a well-formed address different from the stored one.

Tests should pin down the new rejections and the unchanged paths. An address without an "@" or a domain must produce no API call and leave an error on et_new_email. An address equal to the stored one, in any letter case, must also produce no call. An empty email must still show reg_email_empty_tip, and an empty password reg_password_empty_tip. Two calls to TopRightButtonClick before the response must enqueue only one request. After a simulated failure, a further call must enqueue again. A Done editor action on et_password must behave like the button.

@@ -1,16 +1,20 @@
 /*
  * Changes the account email. The current address is read from the email preference, and the Done
- * button checks the new address and password before ChangeEmail sends the request, with the
- * password passed through MarketUtils.encrypt. On success the email and loginname preferences both
- * take the new address and the screen closes; on failure the loading dialog stops, the base
- * callback handles the error and the screen stays open.
+ * button (or the keyboard's Done action on the password field) checks that the new address is set,
+ * well formed and different from the current one, and that a password is set, before ChangeEmail
+ * sends the request, with the password passed through MarketUtils.encrypt. Only one request is
+ * sent at a time. On success the email and loginname preferences both take the new address and
+ * the screen closes; on failure the loading dialog stops, the base callback handles the error, the
+ * Done button works again and the screen stays open.
  */
 package com.syvetor.gaper.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
 	
 	private String old_email,new_email;
 	private String password;
+	// Set while a change request is pending so that a second tap on Done cannot send another one.
+	private boolean is_requesting = false;
+	
+	private static final String TIP_EMAIL_FORMAT = "Please enter a valid email address";
+	private static final String TIP_EMAIL_UNCHANGED = "The new email is the same as the current one";
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,6 +66,21 @@
 		tv_current_email = (TextView) findViewById(R.id.tv_current_email);
 		et_new_email = (EditText) findViewById(R.id.et_new_email);
 		et_password = (EditText) findViewById(R.id.et_password);
+		// Lets the keyboard's Done action (or Enter on a hardware keyboard) on the password field
+		// submit the form the same way the Done button does.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(submit){
+					TopRightButtonClick();
+				}
+				return submit;
+			}
+		});
 	}
 	
 	private void setView(){
@@ -65,12 +89,25 @@
 		tv_current_email.setText(old_email);
 	}
 	
+	private boolean isValidEmail(String email){
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
+	// Marks the field with the given message and moves the focus to it, so the user sees which
+	// input needs fixing.
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+	}
+	
 	private void ChangeEmail(){
+		is_requesting = true;
 		if (dialog_loading != null) {
 			dialog_loading.create().show();
 		}
 		// old_email and new_email are fields set in setView and TopRightButtonClick, so this
-		// request relies on that check having run first.
+		// request relies on that check having run first; is_requesting keeps new_email from being
+		// replaced by another tap before this response arrives.
 		ApiClient.getApiService().changeEmail(token,old_email,new_email,MarketUtils.encrypt(password)).enqueue(new BaseCallback<Void>() {
 			@Override
 			protected void onSuccess(Call<Result<Void>> call,
@@ -94,6 +131,7 @@
 				if (dialog_loading != null) {
 					dialog_loading.DialogStop();
 				}
+				is_requesting = false;
 				super.onFail(call, t, response);
 			}
 		});
@@ -106,19 +144,34 @@
 
 	@Override
 	public void TopRightButtonClick() {
-		// Both inputs are trimmed, so whitespace-only entries count as empty; the email is checked
-		// first, and the password is read only when the email is set.
+		// Ignores the tap while a change request is still pending.
+		if(is_requesting){
+			return;
+		}
+		// Both inputs are trimmed, so whitespace-only entries count as empty. The email is checked
+		// first, for being set, well formed and different from the current address; the password is
+		// read only when the email passes.
 		new_email = et_new_email.getEditableText().toString().trim();
 		if(new_email.equals("")){
 			Toast.makeText(this, getResources().getString(R.string.reg_email_empty_tip),Toast.LENGTH_SHORT).show();
-		}else{
-			password = et_password.getEditableText().toString().trim();
-			if(password.equals("")){
-				Toast.makeText(this, getResources().getString(R.string.reg_password_empty_tip),Toast.LENGTH_SHORT).show();
-			}else{
-				ChangeEmail();
-			}
+			et_new_email.requestFocus();
+			return;
 		}
+		if(!isValidEmail(new_email)){
+			showFieldError(et_new_email, TIP_EMAIL_FORMAT);
+			return;
+		}
+		if(new_email.equalsIgnoreCase(old_email)){
+			showFieldError(et_new_email, TIP_EMAIL_UNCHANGED);
+			return;
+		}
+		password = et_password.getEditableText().toString().trim();
+		if(password.equals("")){
+			Toast.makeText(this, getResources().getString(R.string.reg_password_empty_tip),Toast.LENGTH_SHORT).show();
+			et_password.requestFocus();
+			return;
+		}
+		ChangeEmail();
 	}
 
 
